The sibling template strip forgets which template the user picked. After a rotation or any other recreation, the list comes back scrolled to the start, even if the user had picked a template far down the row. Tapping the template that is already in use also reports it to the activity again, as if it were a new choice. The strip should remember the template the user last picked, scroll back to it when the view is rebuilt, and report a tap only when it picks a different template from the one currently in use.

Right now onViewCreated reads the plugin package name and the starting template id from the arguments. It builds idList with the chosen id first and the loader's siblings after it, then hands that list to a TemplateAdapter on the HListView. onItemClick asks the adapter for the id at the tapped position and always passes it to listener.onTemplateSelected, as long as the activity implements TemplateIdListener. The fragment keeps no record of what it has reported, and it has no onSaveInstanceState. Every rebuilt view therefore starts at the first item.

That causes two awkward things. First, after a configuration change the user loses their place. The activity probably restores the template it is showing, but the strip scrolls back to position 0. The template actually in use may be several items to the right and out of sight. Second, a tap on the template that is already in use still reaches onTemplateSelected. That includes position 0 before any other pick, because the chosen template already sits there. The host then gets the same id a second time and has no way to tell a real change from a repeated tap.

Both problems need the same fix. The fragment should keep one int, selectedTemplateId, that holds the id in use. At first that is the starting templateId from the arguments. After each reported tap it is the id that was reported. The value must survive recreation, so it goes into the Bundle in a new onSaveInstanceState under a private key constant, STATE_SELECTED_TEMPLATE_ID. The field starts at -1, which matches the "no template" value the arguments already use.

In onViewCreated, inside the branch that already checks the package name and the id, I set selectedTemplateId to templateId. If savedInstanceState is not null, I read the saved value instead, falling back to templateId when the key is missing. After the adapter and click listener are set, I look up the position with idList.indexOf(Integer.valueOf(selectedTemplateId)) and call setSelection on the list if the index is not negative. I pass Integer.valueOf so the reader sees that indexOf compares objects; it does not pick a remove-by-index style overload. If the saved id is no longer in the list, for example because the plugin now returns different siblings, the index is -1. The list then stays at the start, as it does today.

I thought about storing the position instead of the id. The id is better. Positions depend on what getSiblingTemplateIds returns on this run, while the id is what the activity and the adapter actually work with. I also thought about turning on a choice mode on the HListView to draw a checked state. That would need its own layout and selector support in the adapter's item views, which I cannot confirm from here. Scrolling back with setSelection uses only the AdapterView behaviour the list already has, so I am keeping it to that.

In onItemClick, after the adapter maps the position to an id, I compare that id with selectedTemplateId. If they are equal, the tap is dropped. Otherwise I store the new id and then call listener.onTemplateSelected. The update happens inside the listener != null check. When no listener exists, taps are ignored entirely, as the existing field comment says, so nothing is really "in use" to track.

A worked example: the arguments give templateId 5, and the loader returns siblings 7 and 9, so idList is [5, 7, 9]. Today, tapping position 2 reports 9, and tapping it again reports 9 again. After a rotation the strip shows position 0 first, and another tap on 9 reports 9 a third time. With the new lines, the first tap on position 2 reports 9 and sets selectedTemplateId to 9. A second tap on it reports nothing. After a rotation, 9 is restored from the Bundle, indexOf gives 2, and the list scrolls to position 2. Tapping position 0 then reports 5 because it differs from 9.

There is also a duplicate case. The existing comment says nothing is de-duplicated, so if the loader returns the chosen id again, idList could be [5, 7, 5]. Before any tap, selectedTemplateId is 5, so taps on position 0 and position 2 are both treated as repeats and reported by neither. That is consistent, because both items stand for the same template. When scrolling back to 5, indexOf finds the first match, position 0, which is also the natural place to show it.

If the arguments are missing or invalid, the branch in onViewCreated is skipped. selectedTemplateId stays -1 and is saved as -1, which does no harm because the branch is skipped again on restore. The one caller constructs the fragment with no-arg new and attaches it as a plain Fragment. Nothing it relies on changes: the argument keys, the layout, and the TemplateIdListener contract all stay the same. The only difference the host sees is that a repeated tap on the current template no longer produces a call.

Some comments have to change to stay true. The header comment says a tap passes the id on whenever the activity implements TemplateIdListener. It now needs to mention that a tap on the template already in use is not reported, and that the strip remembers that template and scrolls back to it when recreated. The new field gets a short comment on what it holds. The comment in onItemClick about position 0 giving the chosen template is still correct.

A test should check several things. The first tap on a different position reports that id exactly once, and a second tap on the same position reports nothing. Before any tap, a tap on position 0 is not reported. Saving and recreating the fragment restores the last reported id and scrolls to its index, not to 0. A saved id that the loader no longer returns leaves the list at the start without throwing.

@@ -3,7 +3,8 @@
  * tapped template id to the host activity. The plugin package name and starting template id come
  * from the fragment's arguments; the loader supplies sibling ids for that plugin. The list goes
  * into a TemplateAdapter, and a tap asks the adapter for the id at that position and passes it on
- * if the activity implements TemplateIdListener.
+ * if the activity implements TemplateIdListener. A tap on the template already in use is not
+ * reported again; that template is remembered across recreation and scrolled back into view.
  */
 package com.nordetix.pipvideo.fragment;
 
@@ -29,12 +30,20 @@
 import java.util.List;
 
 public class JigsawSiblingTemplateListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_TEMPLATE_ID = "state_selected_template_id";
+
     protected Activity activity;
 
     /**
      * Null when the activity does not implement TemplateIdListener; taps are then ignored.
      */
     private TemplateIdListener listener;
+
+    /**
+     * Id of the template in use: the chosen template until a different one is reported, then the
+     * last reported id. -1 while no valid template was given.
+     */
+    private int selectedTemplateId = -1;
 
     @Bind(R.id.sticker_template_list_view)
     HListView mTemplateListView;
@@ -78,11 +87,27 @@
                         idList.add(i);
                     }
                 }
+                selectedTemplateId = templateId;
+                if (savedInstanceState != null) {
+                    selectedTemplateId = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE_ID, templateId);
+                }
                 adapter = new TemplateAdapter(activity, pluginPackageName, idList);
                 mTemplateListView.setAdapter(adapter);
                 mTemplateListView.setOnItemClickListener(this);
+                // Bring the template in use back into view, e.g. after a rotation. An id that is no
+                // longer in the list leaves it at the start.
+                int selectedPosition = idList.indexOf(Integer.valueOf(selectedTemplateId));
+                if (selectedPosition >= 0) {
+                    mTemplateListView.setSelection(selectedPosition);
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
     }
 
     @Override
@@ -98,6 +123,11 @@
             // The adapter maps the position back to an id, so position 0 gives the chosen
             // template.
             int templateId = adapter.getTemplateId(position);
+            if (templateId == selectedTemplateId) {
+                // already in use; do not report the same template again
+                return;
+            }
+            selectedTemplateId = templateId;
             listener.onTemplateSelected(templateId);
         }
     }
